The points rules screen loads its data exactly once, when its view is created. If that one request fails, the user is left with the layout's placeholder labels and no way to try again short of leaving the screen and coming back. This happens on a timeout, a server or network error, a reply with verification false, an empty list, or a reply that fails to parse. The user should be able to tap the screen title to load the rules again whenever the labels have not been filled. Repeated taps must not pile up requests, and a tap after a successful load should do nothing.

Today the fragment builds its view, wires the back button, opens a progress dialog and fires one GET through getIntegralRules, all from onCreateView. The success listener fills seven labels from the first IntegralRulesBean only when verification is true and the list is non-empty. The error listener cancels the dialog and shows one of three toasts or just logs. Nothing in either callback schedules another attempt, and the file's own header says plainly that there is no retry or refresh.

That leaves a real dead end. Say the device is on a slow link and the request times out. The dialog closes, the linkTimeOut toast appears, and the seven labels keep whatever text the layout gives them. The only way to get the rules now is to press back and open the screen again through the menu. The same happens when the server answers with verification false or an empty data list. In that case there is not even a toast, just unfilled labels. A parse failure behaves the same way, since the catch block only prints the stack trace.

I want a retry control that costs no new layout or resources. The title TextView already exists, is already looked up in initView, and its text is already set there. Making it clickable and routing the tap through the existing onClick switch keeps everything in the file's current pattern. A dedicated retry button would need a new view id and a layout change. A pull-to-refresh would need a new widget and library. An automatic retry loop in onErrorResponse would hammer a server that is already down and would never stop on a persistent verification false. A user-driven tap avoids all three problems.

To make the tap and the first load share one path, I pull the dialog-plus-request pair out of onCreateView into a small private method, loadIntegralRules. It sets the loading flag, shows the ProgressDialog with the same arguments as today and calls getIntegralRules(GetData.integralRules()). onCreateView then calls it, so the first load behaves exactly as before: the same dialog, the same URL, the same moment in the lifecycle, after initView.

Two pieces of state decide whether a tap should do anything. The first is a loading boolean that is true from the moment a request is sent until either callback finishes. Without it, a user who taps the title twice while the dialog is up would queue two identical GETs. The dialog is modal, so that is unlikely, but nothing forbids it, and the guard is cheap. The second is a loaded boolean that becomes true only once all seven labels have been set from a reply. When loaded is true, the tap is ignored, so the title stops acting as a button once there is nothing left to fix.

Where loaded becomes true matters. I set it right after the last setText, the one for surveyRevert, inside the block guarded by the non-empty list check. If any earlier findViewById returns null and throws, execution jumps to the catch, loaded stays false, and the tap remains available. If verification is false or the list is empty, that block never runs, and loaded again stays false. So "loaded" means exactly "the labels show server values", which is the condition the user actually cares about.

loading is cleared in both callbacks. In onResponse I clear it after the try block, next to the existing dialog cancel. That spot runs whether parsing succeeded, failed or was skipped, so there is no path where the flag sticks at true. In onErrorResponse I clear it at the top, before the dialog is cancelled and the error classified. The toast logic below stays untouched, in the same order: timeout, server problem, network problem, the unreachable second server check, then the log.

The back-stack case needs care. onCreateView runs again when the user returns to this fragment, and the layout is inflated fresh, so the new labels show placeholder text even if the old ones were filled. I therefore reset loaded to false in onCreateView before calling loadIntegralRules. I deliberately do not let the loading flag suppress that call. Today every onCreateView fetches, and the comment there says so. Skipping the fetch because an older request is still pending would change behaviour that the back-stack flow relies on. FragmentMore creates this fragment and the tab-page test adds it through a plain transaction, and both keep working the same way, since the public surface is unchanged.

That choice has one small consequence that I accept. If a rebuilt view starts a second request while the first is still in flight, whichever callback finishes first clears loading while the other is still outstanding. Suppose that first reply failed to fill the labels. A tap in that window could then start a third request. It is harmless: the extra reply just fills the same labels again or shows another toast. Handling it fully would need a request counter, which is not worth the added state for such a narrow window.

Here are two concrete inputs. First, a TimeoutError on the initial load. Today the dialog closes, the linkTimeOut toast shows, and tapping the title does nothing because it has no listener. With the new lines, loading is cleared, the same toast shows, and loaded is still false. Tapping the title sets loading, opens the loading dialog and sends the same GET. If that reply carries verification true and a list whose first record has commentrevert 5, the label reads 评论赠送5积分 just as it would have on a first-try success. loaded becomes true, and further taps are ignored.

Second, a reply with verification true but an empty data list. Today the labels keep their layout text and nothing else happens. With the new lines, the outcome on screen is the same, but loaded stays false and loading is cleared, so the title tap retries. That is the whole point for the silent failure cases that produce no toast.

Several comments become false and need mending. The header's "There is no paging, retry or refresh" must now describe the title retry and say when it is available. The onCreateView comment about refetching on every view should also mention that it fetches even with an older request pending. The comment above the dialog cancel in onResponse should note that loading is cleared there. New field docs explain what loading and loaded mean, and the new method gets a short doc describing its two callers. The onClick back-button comment stays as it is.

A test should pin down three things. After an error callback, a click on the title view triggers a new request and shows the dialog. After a successful response with a non-empty list, a click on the title triggers nothing. While a request is pending, a click on the title is ignored. The existing tab-page test only adds the fragment through a transaction, so it keeps passing unchanged. A new test would need to drive the listeners through the queue or a fake, which probably has to be checked against how App exposes its RequestQueue.

No new imports are needed. ProgressDialog, TextView and View are already imported, and the new method only calls things the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the points rules. It makes one GET request when the view is created and fills seven labels
- * from the first rule record in the reply. A progress dialog opens before the request, and both
- * the success and error callbacks cancel it. There is no paging, retry or refresh; the back button
- * pops the fragment back stack.
+ * from the first rule record in the reply. A progress dialog opens before each request, and both
+ * the success and error callbacks cancel it. If a load does not fill the labels (network error,
+ * verification false, empty list or a parse failure), tapping the title sends the request again.
+ * Once the labels are filled the title tap does nothing. There is no paging or pull refresh; the
+ * back button pops the fragment back stack.
  */
 package com.fenvatro.page5;
 
@@ -45,6 +47,16 @@
      * The full parsed list from the latest successful response. Only its first element is read.
      */
     private List<IntegralRulesBean> listBeans;
+    /**
+     * True while a request is in flight. A title tap is ignored then, so repeated taps do not
+     * queue duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True once the labels of the current view were filled from a reply. Reset whenever the view
+     * is rebuilt, because a new view shows the layout's own text again.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,18 +64,18 @@
         view = inflater.inflate(R.layout.integral_rules, container, false);
         // Views are wired before the request, so the back button works while the rules load.
         initView();
-        dialog = ProgressDialog
-                .show(getActivity(), null, getResources().getString(
-                        R.string.loading));
         // Runs on every onCreateView, so returning to this fragment from the back stack rebuilds
-        // its view and fetches the rules again.
-        getIntegralRules(GetData.integralRules());
+        // its view and fetches the rules again, even if an older request is still in flight.
+        loaded = false;
+        loadIntegralRules();
         return view;
     }
 
     private void initView() {
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(R.string.cherry_integral_rules);
+        // The title doubles as a retry control for a load that left the labels unfilled.
+        titleView.setOnClickListener(this);
         TextView btnBackView = (TextView) view.findViewById(R.id.back);
         btnBackView.setOnClickListener(this);
         btnBackView.setVisibility(View.VISIBLE);
@@ -77,11 +89,30 @@
                 // Back pops the fragment back stack. If the stack is empty, nothing happens.
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.title:
+                // Retry only when the last load left the labels unfilled and no request is
+                // pending.
+                if (!loading && !loaded) {
+                    loadIntegralRules();
+                }
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the progress dialog and sends the rules request. Used for the first load of each view
+     * and for a retry from the title.
+     */
+    private void loadIntegralRules() {
+        loading = true;
+        dialog = ProgressDialog
+                .show(getActivity(), null, getResources().getString(
+                        R.string.loading));
+        getIntegralRules(GetData.integralRules());
+    }
 
     private void getIntegralRules(String url) {
         RequestQueue queue = App.getInstance().getRequestQueue();
@@ -150,6 +181,9 @@
                                             .setText("参与用户调查赠送"
                                                     + integralRules.surveyRevert
                                                     + "积分");
+                                    // Only a fully filled set of labels counts as loaded; an
+                                    // exception above skips this and keeps the retry open.
+                                    loaded = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -160,12 +194,17 @@
                         }
                         // As in the help list, the dialog is cancelled after the try block, so an
                         // exception while parsing or filling labels does not leave it showing.
+                        // The request is finished either way, so a title tap may retry if the
+                        // labels were not filled.
+                        loading = false;
                         if (dialog != null && dialog.isShowing())
                             dialog.cancel();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over; loaded stays as it was, so a title tap can retry.
+                loading = false;
                 // The dialog is closed before the error is classified, so a toast never appears
                 // behind it.
                 if (dialog != null && dialog.isShowing())
